Adding a course reminder twice, for example by tapping the reminder action again on the same course card, now leaves two identical events in the app's calendar with two alerts. Changing the reminder time adds a second event instead of changing the first. The user then gets duplicate notifications and has to clean the calendar up by hand. A course with the same title and start time should appear only once in the app's calendar. Adding it again should refresh that event and its alert time, not create a copy. The caller's result should still say whether the calendar accepted the reminder.

Today `addCalendarEvent` always inserts. It resolves the app's calendar through `getOrCreateCalendar`, fills a `ContentValues` with the title, description, calendar id, start, end, alarm flag and time zone, and passes it to `resolver.insert` on `CalendarContract.Events.CONTENT_URI`. It then inserts a reminder row keyed by the new event id. Nothing checks whether the same course is already in that calendar. Every call creates a fresh event row and a fresh reminder row.

The course detail screen calls `addCalendarEvent(getContext(), ...)` from a user action. That action can be repeated for the same course, either by accident or to change the reminder time. Take a call with title "Math", start 1700000000000 and remindMinutes 15, followed by the same call with remindMinutes 30. The present code leaves two "Math" events at the same instant, one with a 15-minute alert and one with a 30-minute alert. The user sees the course twice and is notified twice.

I want one rule: within the app's own calendar, an event is the same course when it has the same title and the same DTSTART. The app owns this calendar, since it is created with the app's account name and local account type. That makes it a safe place to treat title plus start as identity. The rule never touches events in the user's other calendars, because the lookup is limited to the resolved `calendarId`.

There were other ways to do this. The first is to delete any matching event and insert a new one. That changes the event's row id every time and briefly leaves the course with no event if the second insert fails. The second is to remember inserted event ids in the app's preferences. That adds stored state that can drift from the calendar whenever the user edits or removes events in the calendar app. Looking the event up in the provider each time keeps the calendar as the only source of truth, so I take that route and update the found row in place.

The lookup becomes a new private helper, `findEvent`. It queries `Events.CONTENT_URI` for `_ID` with CALENDAR_ID, TITLE and DTSTART bound as arguments, and it also requires DELETED to be 0. Events deleted through the calendar UI can stay in the table marked DELETED until a sync adapter purges them. Without that filter I could rewrite a row the user has already thrown away, and the "updated" reminder would stay invisible. The id and start are bound as strings. SQLite applies the integer affinity of those columns to the bound text, so the comparison is numeric. I still want a test to confirm that against the real provider.

A null title needs explicit handling. The event insert accepts a null TITLE, but binding a null selection argument in a query throws an IllegalArgumentException. So `findEvent` returns -1 for a null title, and such calls fall through to a plain insert exactly as they do today. A test should pin this: a null title must not throw and must still insert an event.

The cursor handling copies `getOrCreateCalendar`. A null cursor means "not found", and the cursor is closed in a finally block on every path, including the early return of the id.

When a match is found, I update that row through `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)`, using the same `ContentValues` I already build. The one difference is that CALENDAR_ID is removed first. The row already belongs to this calendar, and I don't want the update to carry a column the provider may treat specially when a non-sync-adapter writes it. Title and start are the match key, so rewriting them is a no-op. Description, end, the alarm flag and the current default time zone are refreshed, which is what a user changing course details would expect.

If `update` reports zero rows, the row probably vanished between the query and the update. The method then returns false. That matches its existing contract of returning false when the provider refused the event. I prefer that to silently retrying with an insert, which could hide provider problems.

The old alerts have to go as well, or changing 15 to 30 minutes would leave both alerts on the one event. Before inserting the new reminder, I delete every row in `Reminders.CONTENT_URI` whose EVENT_ID equals the found id. I ignore the delete's count, because an event with no reminders is a valid state and deleting nothing is not an error.

The reminder insert itself moves into a small helper, `insertReminder`, so the insert path and the update path share it. It keeps the clamp with `Math.max(0, remindMinutes)`, so -5 still gives an alert at the start time, and it keeps METHOD_ALERT. It returns whether the provider accepted the row, as the last line of the method does now.

With the new lines, the first "Math" call finds nothing, inserts the event and a 15-minute reminder, and returns true. The second call finds that event's id, updates the row, deletes the 15-minute reminder, inserts a 30-minute one, and returns true. The calendar ends with one "Math" event carrying one alert. A call for "Math" at a different start, such as the next week's lesson, does not match and inserts a separate event, as it should for a weekly timetable.

One edge case remains. If the reminder delete succeeds and the new reminder insert fails, the event keeps HAS_ALARM set but has no reminder, and the method returns false. That is the same state the present code reaches when the event insert succeeds and the reminder insert fails, so it adds no new failure mode. The caller still learns about it through the false result.

The comments need to follow. The file header describes the steps as always inserting an event, and the class and method javadocs say only that an event is added. I extend all three to say that a matching event is rewritten, and the header and method javadoc also say that its alerts are replaced. The method javadoc now also says that a refused reminder gives false, which was already true. The note on ACCOUNT_NAME should mention that a renamed account would also make the duplicate check miss earlier events. The public signature and return type stay as they are, so the course detail screen compiles and behaves as before for first-time additions. Tests should cover a repeated add with a changed reminder time, leaving one event and one reminder. They should also cover a repeated add after the user deleted the event in the calendar app, which must insert anew, and a different start, which must produce two events.

@@ -1,9 +1,11 @@
 /*
  * Adds a course reminder to the system calendar in three dependent steps: find or create the app's
- * own local calendar, insert an event row into it, then insert a reminder row tied to that event's
+ * own local calendar, insert an event row into it (or rewrite the one already there with the same
+ * title and start, dropping its old reminders), then insert a reminder row tied to that event's
  * id. Each step feeds its id to the next, and a missing id at any point ends the call with false
  * (or -1 inside the helpers). The calendar is found again on later calls only by its account name,
- * so that name ties all of the app's events to one calendar.
+ * so that name ties all of the app's events to one calendar, and the check for an existing event
+ * only looks inside that calendar.
  */
 package com.pelrelix.studyabroad.utils;
 
@@ -19,14 +21,16 @@
 
 /**
  * Writes course reminders into the system calendar through CalendarContract. The events go to a
- * local calendar of the app's own, created on first use. The caller must hold the calendar
- * permissions.
+ * local calendar of the app's own, created on first use. An event that is already there with the
+ * same title and start is updated rather than added a second time. The caller must hold the
+ * calendar permissions.
  */
 public final class CalendarReminderUtils {
 
     /**
      * Lookup key for the calendar in getOrCreateCalendar; a different value would make the next
-     * call create a second calendar and leave earlier events in the old one.
+     * call create a second calendar and leave earlier events in the old one, where the check for
+     * an existing event no longer finds them.
      */
     private static final String ACCOUNT_NAME = "studyabroad@local";
     /**
@@ -39,7 +43,10 @@
 
     /**
      * Adds one event from start to end (millis) with an alert remindMinutes before the start.
-     * Returns false when the calendar provider refused the event.
+     * When the app's calendar already holds a live event with this title and start, that event
+     * gets the new description, end and time zone and its alerts are replaced by this one, so the
+     * course is not added twice. Returns false when the calendar provider refused the event or
+     * its reminder.
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long start, long end, int remindMinutes) {
@@ -59,15 +66,36 @@
         // The calendar provider rejects timed events without a time zone; the device's default
         // zone is used, so start and end are read as plain UTC millis.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return false;
+        // The event's row id is what links the reminder row to it below.
+        long eventId = findEvent(resolver, calendarId, title, start);
+        if (eventId >= 0) {
+            // The row already belongs to this calendar, so only the event fields are rewritten.
+            event.remove(CalendarContract.Events.CALENDAR_ID);
+            Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (resolver.update(existingUri, event, null, null) <= 0) {
+                return false;
+            }
+            // The old alerts go before the new one is written, so only remindMinutes is left.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(eventId)});
+        } else {
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return false;
+            }
+            eventId = idOf(eventUri);
+            if (eventId < 0) {
+                return false;
+            }
         }
-        // The event's row id is what links the reminder row to it below.
-        long eventId = idOf(eventUri);
-        if (eventId < 0) {
-            return false;
-        }
+        return insertReminder(resolver, eventId, remindMinutes);
+    }
+
+    /**
+     * Adds an alert remindMinutes before the event's start; false when the provider refused it.
+     */
+    private static boolean insertReminder(ContentResolver resolver, long eventId, int remindMinutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Negative minutes are clamped, so -5 gives an alert at the start time.
@@ -116,6 +144,33 @@
     }
 
     /**
+     * Id of a live event in the app's calendar with this title and start, or -1 when there is
+     * none. A null title is never matched, since a null selection argument cannot be bound.
+     */
+    private static long findEvent(ContentResolver resolver, long calendarId, String title, long start) {
+        if (title == null) {
+            return -1;
+        }
+        // Events the user deleted can stay in the table marked as deleted until they are purged;
+        // they are skipped so a removed course is added again instead of rewritten out of sight.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND "
+                        + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(start)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Row id at the end of an inserted row's Uri, or -1 when the provider gave none.
      */
     private static long idOf(Uri uri) {
